The analytics wrapper's ready flag is set once by onCreate and never cleared. After the activity is destroyed, isReady() still reports true although the library has been torn down. If the activity is recreated, SDKAgent can treat analytics as ready and announce _DataInited to Unity before the new activity has initialised the library context. Once onDestroy has run, the wrapper should report not ready, and become ready again only when the next onCreate has initialised the context. The comments that describe the flag's life should say the same.

Today the class keeps one static flag, mReady. onCreate sets it to true right after GATAAgent.initContext, and its own field comment states that nothing in the class clears it. onDestroy only forwards to GATAAgent.onDestroy. As a result, the flag follows the first successful initialisation in the process, not the current state of the library. Once the activity has been destroyed, isReady() keeps returning true even though the library has been told to shut down.

This matters because SDKAgent decides whether to send _DataInited by checking SDKDefines.enableGata() together with SDKdata.isReady(). The comment in onCreate says that when SDKAgent is not ready yet, SDKAgent._u3dSDKready sends the notice later with the same packMsg JSON. Suppose the activity is destroyed and recreated, and the Unity side calls _u3dSDKready again before the new onCreate has run. SDKAgent then sees a stale true and announces _DataInited for a library context that has not been re-initialised. When the new onCreate does run, it sees SDKAgent ready and sends the notice a second time. The first notice is premature and the second is a duplicate. Both come from the flag never going back to false.

The fix belongs in this class, because the class owns the flag and the lifecycle calls that should drive it. onDestroy should set mReady to false. I clear it before GATAAgent.onDestroy rather than after. That way there is no window in which a reader sees true while teardown is already under way, and the flag already reads false if the library throws during its onDestroy. The ordering in onCreate stays as it is: initContext first, then mReady = true, then the SDKAgent check. That order already guarantees the flag turns true only once the context exists.

One alternative is to leave mReady alone and have SDKAgent look at some other signal. The flag is meant to mean "the library context is initialised", though, and SDKAgent already relies on that meaning. Correcting the flag fixes every reader at once. Another option is to guard the event methods or the other lifecycle forwards on mReady, but that is a separate concern and would change what reaches GATAAgent today. I leave those calls untouched. The field stays a package-visible static boolean, so the test helpers that assign SDKdata.mReady = false directly still compile and behave as before.

Two examples show the difference. First, call onCreate, then onDestroy, then isReady(). Today that returns true. With the change it returns false. Second, call onCreate, onDestroy, then onCreate again with SDKAgent ready. Today the flag is true throughout, and the second onCreate sends _DataInited with packMsg(0, "gata") once more. With the change the flag drops to false at onDestroy. It rises to true only inside the second onCreate, after initContext, which then sends the notice for the fresh context. During the gap between the two calls, SDKAgent's check fails instead of passing on stale state.

Several comments become false and need updating. The field comment must say the flag is false again once onDestroy begins. The header comment says onCreate sets mReady for SDKAgent, and it should now also say onDestroy clears it. The comment in onCreate should note that the method runs again after a destroy and announces the new context. The new line in onDestroy gets a short comment explaining why the flag goes down before the library is torn down.

Edge cases are few. onDestroy without a prior onCreate just leaves the flag false, as before. Calling onDestroy twice is harmless. appOnCreate does not touch the flag and stays unchanged. The activity forwards to these methods only while enableGata holds, so with analytics disabled nothing changes.

A test should pin down the sequence onCreate, onDestroy, isReady() returning false. It should also pin down that a following onCreate makes isReady() true again and, with SDKAgent already ready, sends exactly one _DataInited carrying packMsg(0, "gata") for that onCreate. A third case worth covering: after onDestroy and before the next onCreate, SDKAgent's readiness path should not send the notice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GATAAgent analytics library behind static calls. The activity calls appOnCreate, then
  * onCreate and the other lifecycle methods, only while SDKDefines.enableGata is true. onCreate
- * sets mReady, which SDKAgent reads to decide when to send _DataInited to Unity. The underscore
- * methods are game events, each passed to one GATAAgent call.
+ * sets mReady and onDestroy clears it again; SDKAgent reads the flag to decide when to send
+ * _DataInited to Unity. The underscore methods are game events, each passed to one GATAAgent
+ * call.
  */
 package com.oblevo.plugin;
 
@@ -15,7 +16,9 @@
 
 public class SDKdata {
 	/**
-	 * False until onCreate has initialised the library context; nothing in this class clears it.
+	 * False until onCreate has initialised the library context, and false again from the moment
+	 * onDestroy starts tearing the library down, so a recreated activity is reported ready only
+	 * once its own onCreate has called initContext.
 	 */
 	static boolean mReady;
 	public static boolean isReady() { return mReady; }
@@ -30,7 +33,8 @@
 		GATALogUtil.debug(false);
 		GATAAgent.initContext(activity, GATAConstant.GATACountry.GATA_CHINA);
 		// mReady is set before the check. If SDKAgent is already ready, the notice goes out now;
-		// otherwise SDKAgent._u3dSDKready sends it later, with the same packMsg JSON.
+		// otherwise SDKAgent._u3dSDKready sends it later, with the same packMsg JSON. After an
+		// onDestroy this runs again for the new activity and announces the fresh context.
 		mReady = true;
 		if(SDKAgent.isReady())
 			SDKAgent.U3dSendMsg("_DataInited", SDKAgent.packMsg(0, "gata"));
@@ -48,6 +52,9 @@
 		GATAAgent.onStop();
 	}
 	public static void onDestroy(Activity activity) {
+		// Cleared first, so SDKAgent does not treat the library as ready while it is being torn
+		// down, or afterwards until the next onCreate has called initContext again.
+		mReady = false;
 		GATAAgent.onDestroy();
 	}
 
